The wallpaper detail tests are timing- and order-dependent. After "use as wallpaper" is tapped, the first test checks the saved file and the recorded selection at once, yet it waits for the lock-screen bitmap and share page that the same action produces. It also leaves its marker bitmap as the lock-screen bitmap. The frame-delay test resets the animator to a hard-coded 10 ms. The tap helper sends its up event ahead of the clock. The "saves nothing" check runs before any deferred work can happen. The tests should wait for results and leave shared state as they found it.

The first test drives the whole "use as wallpaper" flow. It clicks confirm_wallpaper, then asserts straight away that w03.png has a non-zero length and that the database's selected path equals that file's absolute path. A few lines later the same test waits through WallpaperTestEnv.await for the lock-screen bitmap to change and for the share page to become visible. So the test itself assumes the click starts work that finishes later. The file write and the database record are part of that work, or at least may be. If they run on the same background path as the bitmap repaint, the two immediate assertions race it. They pass only when the write happens to finish before performClick returns. That is a real flakiness source rather than a style point.

The fix I want keeps both assertions exactly as they are, so nothing is loosened. I put two named waits in front of them: one until the saved file has content, and one until the recorded selection equals the file's path. If saving is in fact synchronous, the waits return at once and cost nothing. If it is asynchronous, the assertions now check the finished state instead of a snapshot mid-write. The conditions reuse the same expressions the assertions use, so a timeout message names exactly what never happened. The lambdas capture saved and detail. detail is already final, and I mark saved final in the file's style for captured locals.

The same test sets a 2×2 marker as the lock-screen bitmap through LockWallpaperManager.setScreenBitmap. That manager is driven through static calls, so the bitmap is process-wide state. When the test ends, the manager holds either the marker or whatever the detail screen painted. Another test in the same JVM that reads the lock-screen bitmap would see it. I read the bitmap that is there before setting the marker. The rest of the flow goes in a try block, and finally hands the original back through setScreenBitmap. The original may be null. I expect setScreenBitmap to be a plain setter that accepts that, but it still has to be checked. Restoring null is the honest "as found" state, so I do not guard it away.

The third test has the same kind of leak in a subtler form. ValueAnimator.setFrameDelay is static, and the finally block already knows that. But it writes back a literal 10 rather than the value it replaced. If the delay was 10 when the test began, nothing changes. If anything else had set it to, say, 20, the test silently leaves 10 behind and the later animation timing shifts. nineoldandroids exposes the static getFrameDelay, so I read it before setting 16 and restore that value. The comment that speaks of "the 10 ms value" becomes false and has to say "the previous value" instead.

The tap helper builds its down event at now and its up event with an event time of now + 20. The clock never moves between the two dispatches, so the up event claims to happen 20 ms in the future relative to SystemClock. Gesture handling compares event times with posted delayed messages such as the press and tap timeouts. An up event stamped ahead of the scheduler clock can be judged differently from a real tap. Take now = T: today the down goes out at T and the up is stamped T+20, while SystemClock.uptimeMillis still reads T. The 500 ms idle runs only after both events. I advance the main looper by 20 ms between the two dispatches and stamp the up with the clock's own reading. Under Robolectric that reading is then T+20, matching the comment's "20 ms apart", and any message due inside those 20 ms runs where it would on a device. The helper's comment changes to say the gap is real looper time.

In the same area, the comment above the second tap says the next tap shows the controls again. Yet only barHidden is checked afterwards. The first tap checks both barHidden and the confirm button's GONE visibility. I add the symmetric check that confirm_wallpaper is VISIBLE after the second tap. This sharpens the test. Position 2 is the wallpaper that the end of the test expects to become selected, so it is probably unselected when the screen opens and the confirm button is probably showing.

The second test has the mirror image of the first test's race. It calls empty.setWallPaper() on a screen without a list and asserts at once that the selected path is unchanged. If setWallPaper hands anything off, the comparison runs before that work and passes whether or not the work later records a selection. A "nothing happened" assertion made before the thing could happen proves little. I cannot wait for an absence with await, so I idle the main looper for the same 500 ms the tap helper uses. The check then comes after anything setWallPaper posts there.

The comment in that test also says "use as wallpaper" saves nothing. The test only checks the database. I extend it to check the wallpaper directory as well. I take the sorted list of names in WallpaperDirs.getDir(first) before the empty screen is built, then compare it with the list after setWallPaper and the idle. A stray file written despite the missing list now fails the test. Before this, only a changed selection could.

File.list returns null when the directory does not exist, and the directory may well not exist in a fresh environment with nothing saved yet. I add a small private helper for that. It returns an empty array for a missing directory and a sorted array otherwise, so the comparison does not depend on file system order. The comparison uses assertArrayEquals, which needs a static import next to the existing Assert imports, and the sort needs java.util.Arrays. Both are standard JUnit and JDK, so no new dependency comes in.

I considered awaiting "directory unchanged" as a condition instead of idling. But await on a condition that is already true returns at once and would not give deferred work any chance to run. I also considered putting the restore of the lock-screen bitmap and the frame delay into per-class setup and teardown methods. The frame delay is touched only in one test, and the bitmap only in another. Keeping each restore next to the code that changes the state, the way the frame-delay finally already does, is closer to the file's own pattern.

Wrapping the tail of the first test in try/finally re-indents the confirm click, the saved-file checks, both existing waits and the selection-mark assertions. Their content stays the same, and the comments that move with them keep saying what they said. The comment about w03.png grows by a sentence explaining why the checks wait first.

The edge cases I care about are these. The original lock-screen bitmap may be null, and that is restored as is. The wallpaper directory may not exist, which the helper covers. The frame delay may already be 10, and restoring it leaves things as today. Saving may be synchronous, and then the new waits return immediately.

What these tests now pin down is stricter than before. The saved file and the recorded selection must appear after the click, not merely be visible at the instant it returns. The confirm button must come back on the second tap. A screen without a list must leave both the selection and the directory listing unchanged even after its posted work runs. Around all of it, the suite leaves the shared lock-screen bitmap and the animator frame delay as it found them.

@@ -37,7 +37,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -81,29 +83,39 @@
         assertEquals(View.GONE, detail.findViewById(R.id.confirm_wallpaper).getVisibility());
         tap(image);
         assertFalse(detail.barHidden);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.confirm_wallpaper).getVisibility());
 
         // A 2×2 bitmap is set and read back as a marker, so the wait below can detect a
-        // replacement by reference.
+        // replacement by reference. The lock-screen bitmap is shared by every test, so the one
+        // held before is put back at the end.
+        Bitmap original = LockWallpaperManager.getScreenBitmap();
         Bitmap before = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         LockWallpaperManager.setScreenBitmap(before);
         final Bitmap marker = LockWallpaperManager.getScreenBitmap();
-
-        detail.findViewById(R.id.confirm_wallpaper).performClick();
-
-        // The third image is expected as w03.png in the wallpaper directory, and its absolute path
-        // as the recorded selection.
-        File saved = new File(WallpaperDirs.getDir(detail), "w03.png");
-        assertTrue(saved.length() > 0);
-        assertEquals(saved.getAbsolutePath(), WallpaperDatabase.getInstance(detail).getSelectedPath());
-        // Waits until the lock-screen bitmap is a different object from the marker.
-        WallpaperTestEnv.await("the lock screen bitmap", () -> LockWallpaperManager.getScreenBitmap() != marker);
-        assertEquals(90, LockWallpaperManager.getScreenBitmap().getWidth());
-        // then the share page is offered
-        WallpaperTestEnv.await("the share page", () -> detail.findViewById(R.id.share_page).getVisibility() == View.VISIBLE);
-        // and the list marks it as the selected one
-        assertTrue(detail.getImageItem(2).isSelected);
-        // Only the used image is marked selected; position 0 was never chosen.
-        assertFalse(detail.getImageItem(0).isSelected);
+        try {
+            detail.findViewById(R.id.confirm_wallpaper).performClick();
+
+            // The third image is expected as w03.png in the wallpaper directory, and its absolute
+            // path as the recorded selection. Both may be written after the click returns, so the
+            // checks wait for them first.
+            final File saved = new File(WallpaperDirs.getDir(detail), "w03.png");
+            WallpaperTestEnv.await("the saved file", () -> saved.length() > 0);
+            WallpaperTestEnv.await("the recorded selection",
+                    () -> saved.getAbsolutePath().equals(WallpaperDatabase.getInstance(detail).getSelectedPath()));
+            assertTrue(saved.length() > 0);
+            assertEquals(saved.getAbsolutePath(), WallpaperDatabase.getInstance(detail).getSelectedPath());
+            // Waits until the lock-screen bitmap is a different object from the marker.
+            WallpaperTestEnv.await("the lock screen bitmap", () -> LockWallpaperManager.getScreenBitmap() != marker);
+            assertEquals(90, LockWallpaperManager.getScreenBitmap().getWidth());
+            // then the share page is offered
+            WallpaperTestEnv.await("the share page", () -> detail.findViewById(R.id.share_page).getVisibility() == View.VISIBLE);
+            // and the list marks it as the selected one
+            assertTrue(detail.getImageItem(2).isSelected);
+            // Only the used image is marked selected; position 0 was never chosen.
+            assertFalse(detail.getImageItem(0).isSelected);
+        } finally {
+            LockWallpaperManager.setScreenBitmap(original);
+        }
     }
 
     @Test
@@ -120,12 +132,17 @@
 
         // without the list there is nothing to show, and "use as wallpaper" saves nothing
         String selected = WallpaperDatabase.getInstance(first).getSelectedPath();
+        File dir = WallpaperDirs.getDir(first);
+        String[] filesBefore = sortedNames(dir);
         // The intent carries only the position. setWallPaper is called directly and must leave the
-        // recorded selection unchanged.
+        // recorded selection and the wallpaper directory unchanged, also once any work it posts
+        // has had its turn on the main looper.
         ImageDetailActivity empty = Robolectric.buildActivity(ImageDetailActivity.class,
                 new Intent().putExtra("extra_image", 0)).setup().get();
         empty.setWallPaper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(selected, WallpaperDatabase.getInstance(empty).getSelectedPath());
+        assertArrayEquals(filesBefore, sortedNames(dir));
     }
 
     @Test
@@ -138,14 +155,15 @@
         ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(180);
         fadeIn.addUpdateListener(new ShowConfirmUpdateListener(detail));
         // frames 16 ms apart: the last one comes at 192 ms
+        final long frameDelay = ValueAnimator.getFrameDelay();
         ValueAnimator.setFrameDelay(16);
-        // The frame delay is static, so finally puts the 10 ms value back for later tests.
+        // The frame delay is static, so finally puts the previous value back for later tests.
         try {
             fadeIn.start();
             // 400 ms of looper time covers the last frame at 192 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         } finally {
-            ValueAnimator.setFrameDelay(10);
+            ValueAnimator.setFrameDelay(frameDelay);
         }
         assertFalse(fadeIn.isRunning());
         // The confirm text is expected to end hidden.
@@ -168,12 +186,24 @@
         return list;
     }
 
+    /** The names in a directory, sorted; empty when the directory does not exist. */
+    private static String[] sortedNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
     private static void tap(View view) {
-        // Sends a down and an up 20 ms apart at (10, 10), then runs 500 ms of looper time so
-        // delayed handling finishes before the caller asserts.
+        // Sends a down and an up at (10, 10) with 20 ms of looper time between them, so the up's
+        // event time matches the clock, then runs 500 ms of looper time so delayed handling
+        // finishes before the caller asserts.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 }
